Uninstalling the suite removes shortcut links with two nearly identical copies of the same logic, one for Windows and one for Mac, and the copies have drifted apart. On Mac a link that cannot be deleted is never reported. On both platforms the registry records of all shortcuts are dropped even when some links are still on disk, so the registry stops matching what is installed. Shortcut removal should behave the same on both platforms. Every link that survives should be reported, and its registry record should be kept. Only records of links that are really gone should be removed.

The second phase of the uninstall reads the install location and then branches on the platform. The Windows branch and the Mac branch each fetch the shortcut list from ShortcutRegistry, treat a null list as empty, call InstallationRegistry.loadShortcuts, loop over the specs deleting each link, and then call InstallationRegistry.removeShortcuts with the full array. The only intended difference is which accessor gives the link path, getWindowsLink or getMacLink. Everything else is copied, and the copies no longer agree.

The first disagreement is reporting. The Windows loop deletes the link, checks exists again and warns with "shortcut can't be deleted: " when the file is still there. The Mac loop deletes and moves on. Its own comment says it does not warn. A locked or permission-protected alias on Mac therefore disappears from the uninstall log without a trace, although the link is still there.

The second problem is shared by both copies and matters more. removeShortcuts always receives the whole shortCuts array, whatever happened to the individual links. If one link survives the delete, its record is removed from the installation registry anyway. After that the registry claims the shortcut is gone while the file still sits on the desktop or in the start menu. Nothing that reads the registry later can find it again. The Windows branch notices the failure and logs it, but then throws away exactly the information that would let the record stay.

I want one path for both platforms. The platform choice should shrink to picking the link accessor, and the loop should remember which shortcuts are really gone. I plan to move the whole shortcut phase into a private static helper that takes the install location. Deleting a single link goes into a second helper that returns whether the link is gone afterwards. The second try block in uninstall then only reads the install location and calls the first helper. Its own catch with Log.error stays, so a failure in getInstallDirectory is still logged as before.

Another option is to leave both branches in place, add the warning to the Mac loop and collect the deleted specs twice. That fixes the behaviour but keeps the duplication that caused the drift, and the next difference would creep in the same way. The list handling, the load-then-remove ordering and the catch are identical on both platforms, so they belong in one place. A small ternary on Platform.isWindows picks getWindowsLink or getMacLink.

The ordering rules from the present code stay. The helper returns early unless Platform.isWindows or Platform.isMac is true, so other platforms still never touch ShortcutRegistry. That matches the current if / else if, which has no branch for them. A null or empty list still skips everything, including loadShortcuts. loadShortcuts still runs before any link path is read, and the registry removal still runs only after every link has been tried. I keep the comment about this ordering, since it stays true. The inner catch still logs only "failed on delete shortcuts" and drops the detail, and I keep the comment saying so. Adding detail would be a separate question.

The per-link helper keeps the Windows semantics and applies them to both platforms. A null path counts as gone, because there is nothing on disk for that shortcut. A path that does not exist counts as gone, which is how the present code treats it too. It never fails and never warns. A path that exists is deleted, then checked again. If it is still there, the helper warns with the same message text as today and returns false. The comment about the second exists check moves with it, because the boolean from File.delete is still not used.

The loop collects the specs whose helper returned true into a list. That list is converted back into a ShortcutSpec array, because removeShortcuts is already called with such an array, and is passed on. When the list is empty I skip the removeShortcuts call altogether. It is not clear how InstallationRegistry handles an empty array, and skipping keeps every record, which is the wanted result when no link could be deleted.

Take a Windows install with two shortcuts, A and B. A deletes normally, while B is held open and is still there after delete. Today the log shows the warning for B, and removeShortcuts gets both A and B, so B's record is gone while B's link remains. With the new helpers the same warning appears for B, and removeShortcuts gets only A. B's record stays in the registry.

The same situation on Mac today produces no log line at all, and both records are removed. With the new code it produces the warning for B, and only A's record is removed. Where every link deletes cleanly, both platforms behave exactly as before. Every spec ends up in the list, so removeShortcuts gets the same specs in the same order as the full array today. Only a different array object is passed.

Failure paths keep their shape. If loadShortcuts throws, nothing is deleted and the warning is logged, as now. If something inside the loop throws, for instance a null entry in the array or a SecurityException from exists, the loop stops before removeShortcuts. The same catch logs "failed on delete shortcuts", which matches today, where the exception also skipped the removal. uninstall still returns true in every case, so the unattended run of the action in the installer action tests gets the same result.

Two comments become false and have to be fixed. The header comment says the second phase removes the registry records of the shortcuts. It needs to say that only records of links that are gone are removed and that the others stay. The Mac-specific comment about not warning disappears along with the Mac loop. The new code needs java.util.List and java.util.ArrayList, so both imports are added. ShortcutSpec, Platform, File and Log are already imported and are used the same way as before.

A test for this should pin down three things. On either platform, a link that exists and cannot be deleted produces the warning and keeps its record. A link that is deleted, a link whose path is missing on disk and a spec with a null path all have their records removed. When no link at all could be deleted, removeShortcuts is not called. Because the registry and the file system sit behind static calls, such a test probably needs a temporary directory with a read-only parent to make a delete fail reliably. Whether InstallationRegistry can be inspected afterwards still has to be checked.

This change stays inside the shortcut phase. The first phase, which uninstalls the items, removes the launcher binaries and unregisters the suite, is not touched by it. Its handling of an item that throws partway through is a separate concern and is not part of this work.

@@ -2,8 +2,9 @@
  * Uninstalls the whole suite in two phases, each with its own catch so that a failure in the first
  * still lets the second run. The first phase points the shared InstallerContext2 at the
  * uninstaller's directory, uninstalls each item, removes the launcher binaries and unregisters the
- * suite. The second deletes the shortcut links on Windows or Mac and removes their registry
- * records. The action always returns true.
+ * suite. The second deletes the shortcut links on Windows or Mac, warning for every link that is
+ * still on disk afterwards, and removes the registry records of the links that are gone; records
+ * of links that survive are kept. The action always returns true.
  */
 package com.vp.platform.installer.action;
 
@@ -11,6 +12,8 @@
 import com.install4j.api.context.UninstallerContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.install.InstallationRegistry;
 import app.install.SuiteCleaner;
@@ -72,58 +75,7 @@
 			// The install location is read again here so that this phase does not depend on
 			// variables from the first try block.
 			String installLocation = InstallerContext2.getInstance().getInstallDirectory().getAbsolutePath();
-			if (Platform.isWindows()) {
-	
-				ShortcutSpec[] shortCuts = ShortcutRegistry.getShortcuts();
-				// A null shortcut list counts as empty and skips deletion entirely.
-				int cntShortcuts = shortCuts == null ? 0 : shortCuts.length;
-				if (cntShortcuts > 0) {
-					try {
-						// loadShortcuts runs before any link path is read, and removeShortcuts
-						// runs only after every link has been tried.
-						InstallationRegistry.loadShortcuts(installLocation, shortCuts);
-						for (int i = 0; i < cntShortcuts; i++) {
-							String shortcutPath = shortCuts[i].getWindowsLink();
-							if (shortcutPath != null) {
-								File link = new File(shortcutPath);
-								if (link.exists()) {
-									link.delete();
-									// A second exists check catches a delete that failed silently,
-									// since the boolean returned by File.delete is not checked.
-									if (link.exists()) {
-										Log.warn("shortcut can't be deleted: " + link);
-									}
-								}
-							}
-						}
-						InstallationRegistry.removeShortcuts(installLocation, shortCuts);
-					} catch (Exception ex) {
-						// Only this message is logged; the exception detail is dropped.
-						Log.warn("failed on delete shortcuts");
-					}
-				}
-			} else if (Platform.isMac()) {
-				ShortcutSpec[] shortCuts = ShortcutRegistry.getShortcuts();
-				int cntShortcuts = shortCuts == null ? 0 : shortCuts.length;
-				if (cntShortcuts > 0) {
-					try {
-						InstallationRegistry.loadShortcuts(installLocation, shortCuts);
-						for (int i = 0; i < cntShortcuts; i++) {
-							// The Mac branch does not warn when a delete fails.
-							String shortcutPath = shortCuts[i].getMacLink();
-							if (shortcutPath != null) {
-								File link = new File(shortcutPath);
-								if (link.exists()) {
-									link.delete();
-								}
-							}
-						}
-						InstallationRegistry.removeShortcuts(installLocation, shortCuts);
-					} catch (Exception ex) {
-						Log.warn("failed on delete shortcuts");
-					}
-				}
-			}
+			removeShortcutLinks(installLocation);
 		} catch (Exception ex) {
 			Log.error(ex);
 		}
@@ -131,6 +83,63 @@
 		return true;
 	}
 
+	/**
+	 * Deletes the shortcut links of the current platform and removes the registry records of the
+	 * links that are gone. Only Windows and Mac have shortcut links; other platforms are left alone.
+	 */
+	private static void removeShortcutLinks(String installLocation) {
+		if (!Platform.isWindows() && !Platform.isMac()) {
+			return;
+		}
+		ShortcutSpec[] shortCuts = ShortcutRegistry.getShortcuts();
+		// A null shortcut list counts as empty and skips deletion entirely.
+		int cntShortcuts = shortCuts == null ? 0 : shortCuts.length;
+		if (cntShortcuts == 0) {
+			return;
+		}
+		try {
+			// loadShortcuts runs before any link path is read, and removeShortcuts
+			// runs only after every link has been tried.
+			InstallationRegistry.loadShortcuts(installLocation, shortCuts);
+			List<ShortcutSpec> gone = new ArrayList<ShortcutSpec>();
+			for (int i = 0; i < cntShortcuts; i++) {
+				if (deleteLink(shortCuts[i])) {
+					gone.add(shortCuts[i]);
+				}
+			}
+			// Records of links that are still on disk are kept, so the registry goes on
+			// describing the shortcuts that really remain.
+			if (!gone.isEmpty()) {
+				InstallationRegistry.removeShortcuts(installLocation, gone.toArray(new ShortcutSpec[gone.size()]));
+			}
+		} catch (Exception ex) {
+			// Only this message is logged; the exception detail is dropped.
+			Log.warn("failed on delete shortcuts");
+		}
+	}
+
+	/**
+	 * Deletes the link of one shortcut for the current platform and tells whether it is gone
+	 * afterwards. A shortcut without a link path for this platform counts as gone.
+	 */
+	private static boolean deleteLink(ShortcutSpec shortcut) {
+		String shortcutPath = Platform.isWindows() ? shortcut.getWindowsLink() : shortcut.getMacLink();
+		if (shortcutPath == null) {
+			return true;
+		}
+		File link = new File(shortcutPath);
+		if (link.exists()) {
+			link.delete();
+			// A second exists check catches a delete that failed silently,
+			// since the boolean returned by File.delete is not checked.
+			if (link.exists()) {
+				Log.warn("shortcut can't be deleted: " + link);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getPercentOfTotalInstallation() {
 		return 0;
 	}
